Every getter and setter on a view reports both entry and exit to the core tracing aspect, but the two constructors only report exit. A trace of a request therefore shows views being created without ever showing the creation begin, which makes the log one-sided. Creating a view should be traced on entry and on exit, like every other member.

Each getter and setter calls the aspect's before advice (`ajc$before...$2$e491792`) inside its `try` and the after advice (`ajc$after...$3$e491792`) in its `finally`, so the aspect hears both ends of the call. The two constructors only call `ajc$after...$1$ce5b7a7b` from `finally`, and a comment states this outright: "Constructors get only after advice". So every `new ViewObject(...)` shows up in the trace as a bare exit record. A view is created per request context, by the no-argument constructor from the context and by the four-argument constructor from the template classes, so these are probably the records someone looks at when following how a request picks its view. An exit with no entry is hard to read, and it can also throw off any nesting or indentation the aspect builds from matched pairs.

The fix is to report entry at the start of each constructor's `try` block, before any field is set. I pass the constructor's existing StaticPart, `defaultConstructorJp` or `constructorJp`, to the same before advice the methods use. The before advice only takes a StaticPart, so it should probably log a constructor-execution join point just as well. I keep the constructor-specific after advice, because the aspect seems to want constructor exits handled separately. I would rather not invent a second before hook on the aspect, since that would mean changing code outside this class. Building a `JoinPoint` with arguments is also not worth it, because the existing calls pass only the StaticPart.

Putting the before call inside `try` matches the getters. If the before advice throws, the `finally` still reports the exit, so the aspect never sees an entry without an exit. The comment in the first constructor's `finally` turns false and has to be reworded: constructors now report entry through the shared before advice and exit through their own after advice. The class-level comment already says every member reports on entry and exit, and that is now true. Field values, defaults and the order of assignments do not change, so `StageCGTemplate`, `StageInstanceCGTemplate` and the context still get the same objects. The only visible effect is one more trace record per construction.

Take `new ViewObject()`. Today the aspect receives a single call, the constructor after advice with `defaultConstructorJp`. Afterwards it receives the before advice with `defaultConstructorJp` first, then that same after advice. For `new ViewObject(engine, ViewType.valueOf(viewType), target, isDefault)` the pair uses `constructorJp`. In both cases the fields end up the same: id and name are empty strings, and the arguments' values are stored as given, null included.

A test should record the aspect calls around each constructor and check that exactly one before call comes before one after call, both carrying a constructor-execution StaticPart. It should also check that the resulting fields match what the constructors produce today.

@@ -116,14 +116,17 @@
      */
     public ViewObject() {
         try {
+            // Report entry first, so the trace opens the constructor before any field is set.
+            DIFCoreTracingAspect.aspectOf().ajc$before$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$2$e491792(defaultConstructorJp);
             this.id = new String();
             this.isDefault = true;
             this.name = new String();
             this.target = new String();
             this.type = ViewType.NORMAL;
         } finally {
-            // Constructors get only after advice, placed in finally so the aspect hears of the
-            // exit even when field setup throws.
+            // Constructors report entry through the same before advice as methods and exit
+            // through their own after advice, placed in finally so the aspect hears of the exit
+            // even when the before advice or field setup throws.
             DIFCoreTracingAspect.aspectOf().ajc$after$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$1$ce5b7a7b(defaultConstructorJp);
         }
     }
@@ -135,6 +138,7 @@
      */
     public ViewObject(String engine, ViewType type, String target, boolean isDefault) {
         try {
+            DIFCoreTracingAspect.aspectOf().ajc$before$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$2$e491792(constructorJp);
             this.id = new String();
             this.isDefault = true;
             this.name = new String();
